When the solver passes data to Cogitant through a temporary file, every commit writes to one fixed file name in the system temp directory. The file is never closed or removed. Two solver instances, or two assistants working at the same time, can overwrite each other's file between the write and the load. Whether Cogitant reads the whole document depends on the serializer flushing it. Each commit also repeats the same transport code. Vocabulary, graph set, graph and rule commits should each load their own complete document and leave nothing behind in the temp directory.

Today the file transport is copied into four methods: commitVocabulary, commitGraphSet, commitGraph and commitRule. Each copy reads java.io.tmpdir, appends a slash when one is missing, and builds the same path ending in "fromCogui.cogxml". It opens a FileWriter on that path, hands it to a CogxmlWriter method, and passes the path to loadSupport or loadObjects. A comment in commitVocabulary says so directly: every commit method writes to this same file name and overwrites what the previous one wrote. The in-memory branch is copied in the same way. It fills a StringWriter, encodes it as UTF-8 and loads the stream with IOHandler.Format.COGXML.

The fixed name is the first weakness. Each solver instance owns its own Cogitant environment, and the assistants each create their own SolverCogitant with the temp-file preference. For example, CheckConsistencyAssistant and SimpleQueryAssistant each keep a separate instance. Those assistants probably do their work off the UI thread. If one of them writes a vocabulary to /tmp/fromCogui.cogxml and another writes a graph to the same path before the first one calls loadSupport, the first environment loads a graph document as its support. The path has no per-instance or per-call part, so nothing prevents this.

The second weakness is that the FileWriter is never closed in these methods. Whether the bytes reach the disk before Cogitant opens the path depends entirely on CogxmlWriter flushing or closing the writer it receives. These methods cannot rely on that. A FileWriter keeps a buffer, so a document larger than that buffer could end up on disk only partly when loadObjects reads it. Even if the serializer does flush, the file handle stays open until the writer is garbage collected. On platforms that lock open files, the next commit to the same name can then fail. The file itself also stays in the temp directory forever.

The third point is the duplication. Every fix to the transport would have to be made four times. The copies have already drifted slightly: the vocabulary copy has comments the others lack, and the blank lines differ. A single private method for the transport makes the fix one piece of code. The four commits then differ only in which CogxmlWriter call they make and whether the document is a support or a set of objects.

I want the helper to take two things: what to write, and whether the result goes to loadSupport or to loadObjects. For what to write, I use a small private interface with one method that receives a Writer and may throw Exception. Each commit passes an anonymous implementation that makes its existing CogxmlWriter call. This matches the anonymous Observer already built in sumGraphs. It also relies on the same effectively-final capture of parameters that the Observer relies on with mergedVertices, so vocabulary, graphSet, graph and rule can be used inside the anonymous classes as they are. CogxmlWriter is handed both a FileWriter and a StringWriter today, so its parameter is probably declared as java.io.Writer. I still have to check that before relying on it.

I considered a different design: keep the four branches and only swap the fixed path for a unique one and add a close. That would fix the bug but leave four copies of the same lifecycle code, each of which has to get try/finally right. Another option is to pass a boolean or an enum naming the document kind and let the helper choose the CogxmlWriter call itself. That would bind the helper to every serializer signature, and it would need a parameter bag for writeVocabulary's flags. Passing the write action keeps the helper about transport only.

For the file path, the helper creates a fresh file with File.createTempFile. The prefix is "fromCogui" and the suffix is ".cogxml". The prefix is long enough for the API's three-character minimum. The suffix keeps the extension that Cogitant uses to detect the format, because only the stream branch passes the format explicitly. The directory is the default temp directory, which is the same java.io.tmpdir as before. The hand-made slash handling disappears. On a Windows temp path that already ends in a backslash, it used to produce a mixed "Temp\/fromCogui.cogxml".

The writer is closed in an inner finally block right after the content is written, and before the load. So Cogitant always reads a complete, closed file, whether or not CogxmlWriter flushes. Closing an OutputStreamWriter that has already been closed does nothing, so the close is also harmless if the serializer closes the writer itself. An outer finally block deletes the file once loadSupport or loadObjects returns or throws. If the delete fails, for example because a native handle still holds the file, the file is marked with deleteOnExit instead. I pass getAbsolutePath to the loaders so the path string stays absolute, as it was with java.io.tmpdir.

Here is a concrete case. With java.io.tmpdir set to /tmp, the present code writes every commit to /tmp/fromCogui.cogxml, and that file remains after the JVM exits. With the new lines, a vocabulary commit writes to a file such as /tmp/fromCogui followed by random digits and .cogxml, loads it, and deletes it. A following graph commit gets a different name. Two solvers committing at the same moment therefore never share a path. For a large graph set in the present code, the characters still in the FileWriter buffer when loadObjects runs would be missing from what Cogitant parses, unless the serializer flushed them. In the new code, the close happens before the load, so the whole document is on disk.

The in-memory branch moves into the helper without any change in behaviour. It still fills a StringWriter, encodes the text as UTF-8 and passes IOHandler.Format.COGXML to loadSupport or loadObjects. The existing comment explaining why the format is given explicitly moves along with the code. The file branch keeps using FileWriter, so the file encoding stays the platform default exactly as today. Changing it to UTF-8 might be right, but that is a separate decision about what the serializer declares in its XML header.

Callers see the same public methods with the same signatures. The connected checks stay where they are: each commit still does nothing when not connected. commitGraph still deletes an existing graph with the same id before loading, and commitRule still deletes an existing rule first. Exceptions from CogxmlWriter or from the loaders still escape as before. The only extra exception is an IOException from creating the temp file, which the declared throws Exception already covers. setUseTempFile still takes effect on the next commit, because the helper reads useTempFile on every call.

commitConstraint is deliberately left as it is. It does not serialize its argument at all: it truncates the fixed file and loads it, or loads an empty stream. That is a separate defect that needs a decision about how constraints are written. After this change it is the only remaining user of the fixed name, and other commits no longer depend on that file, so truncating it cannot corrupt them. FileWriter stays imported because loadCogxml and commitConstraint still use it. The change needs new imports for File and Writer.

A test should commit a vocabulary and a graph with useTempFile set to true. It should then check that the graph can be found with findGraph and that no fromCogui file with the .cogxml suffix is left in the temp directory. A second test should run two connected solvers on separate threads, each committing its own vocabulary and graph, and check that each environment finds only its own graph id. The same commits with useTempFile set to false should give the same findGraph results, which confirms the stream branch was moved intact.

Finally, I remove the comment claiming that every commit overwrites the same file name, since it no longer holds for these four methods. The class header still says data goes through a file in the system temp directory, and that stays true.

@@ -34,8 +34,10 @@
 import fr.prineno.graphik.cogcore.core.util.IDBuilder;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -128,6 +130,52 @@
     }
 
     /**
+     * Writes one COGXML document to the writer it is given.
+     */
+    private interface CogxmlContent {
+        void write(Writer writer) throws Exception;
+    }
+
+    /**
+     * Writes the content as COGXML and loads it into the environment, as the support when support
+     * is true and as objects otherwise. With useTempFile, each call gets its own temp file, which
+     * is closed before Cogitant reads it and deleted once loading is over, so concurrent solvers
+     * never read each other's documents.
+     */
+    private void loadCogxml(CogxmlContent content, boolean support) throws Exception {
+        cogitant.base.Environment env = (cogitant.base.Environment) environment;
+        if (this.useTempFile) {
+            // The ".cogxml" suffix lets Cogitant infer the format from the file name.
+            File file = File.createTempFile("fromCogui", ".cogxml");
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                try {
+                    content.write(fileWriter);
+                } finally {
+                    fileWriter.close();
+                }
+                if (support)
+                    env.loadSupport(file.getAbsolutePath());
+                else
+                    env.loadObjects(file.getAbsolutePath());
+            } finally {
+                if (!file.delete())
+                    file.deleteOnExit();
+            }
+        } else {
+            // In-memory path: the COGXML text is encoded as UTF-8 and the format is given
+            // explicitly, because a stream has no file extension to infer it from.
+            StringWriter stringWriter = new StringWriter();
+            content.write(stringWriter);
+            ByteArrayInputStream input = new ByteArrayInputStream(stringWriter.toString().getBytes("UTF-8"));
+            if (support)
+                env.loadSupport(input, IOHandler.Format.COGXML);
+            else
+                env.loadObjects(input, IOHandler.Format.COGXML);
+        }
+    }
+
+    /**
      * Serializes the vocabulary as COGXML with language "en" and loads it as the Cogitant support.
      * When not connected it returns without doing anything.
      */
@@ -135,29 +183,11 @@
         if (this.connected) {
 
             // init vocabulary
-            if (this.useTempFile) {
-                // The temp directory path gets a trailing slash when it lacks one, so the file
-                // name can be appended directly.
-                String tmpDir = System.getProperty("java.io.tmpdir");
-                if (!tmpDir.endsWith("/"))
-                    tmpDir += "/";
-                // Every commit method writes to this same file name, so each commit overwrites
-                // what the previous one wrote there.
-                String filename = tmpDir + "fromCogui.cogxml";
-                FileWriter fileWriter = new FileWriter(filename);
-                CogxmlWriter.writeVocabulary(fileWriter, vocabulary, true, "en", false, false);
-
-                ((cogitant.base.Environment) environment).loadSupport(filename);
-            } else {
-                // In-memory path: the COGXML text is encoded as UTF-8 and the format is given
-                // explicitly, because a stream has no file extension to infer it from.
-                StringWriter stringWriter = new StringWriter();
-                CogxmlWriter.writeVocabulary(stringWriter, vocabulary, true, "en", false, false);
-
-                ((cogitant.base.Environment) environment).loadSupport(
-                        new ByteArrayInputStream(stringWriter.toString().getBytes("UTF-8")),
-                        IOHandler.Format.COGXML);
-            }
+            loadCogxml(new CogxmlContent() {
+                public void write(Writer writer) throws Exception {
+                    CogxmlWriter.writeVocabulary(writer, vocabulary, true, "en", false, false);
+                }
+            }, true);
         }
     }
 
@@ -169,23 +199,11 @@
         if (this.connected) {
 
             // init graphSet
-            if (this.useTempFile) {
-                String tmpDir = System.getProperty("java.io.tmpdir");
-                if (!tmpDir.endsWith("/"))
-                    tmpDir += "/";
-                String filename = tmpDir + "fromCogui.cogxml";
-                FileWriter fileWriter = new FileWriter(filename);
-                CogxmlWriter.writeGraphSet(fileWriter, graphSet, true, "en", false);
-
-                ((cogitant.base.Environment) environment).loadObjects(filename);
-            } else {
-                StringWriter stringWriter = new StringWriter();
-                CogxmlWriter.writeGraphSet(stringWriter, graphSet, true, "en", false);
-
-                ((cogitant.base.Environment) environment).loadObjects(
-                        new ByteArrayInputStream(stringWriter.toString().getBytes("UTF-8")),
-                        IOHandler.Format.COGXML);
-            }
+            loadCogxml(new CogxmlContent() {
+                public void write(Writer writer) throws Exception {
+                    CogxmlWriter.writeGraphSet(writer, graphSet, true, "en", false);
+                }
+            }, false);
         }
     }
 
@@ -302,21 +320,11 @@
             if (g != null) {
                 ((cogitant.base.Environment) environment).deleteGraph(g);
             }
-            if (this.useTempFile) {
-                String tmpDir = System.getProperty("java.io.tmpdir");
-                if (!tmpDir.endsWith("/"))
-                    tmpDir += "/";
-                String filename = tmpDir + "fromCogui.cogxml";
-                FileWriter fileWriter = new FileWriter(filename);
-                CogxmlWriter.writeGraphForCogitant(fileWriter, graph);
-                ((cogitant.base.Environment) environment).loadObjects(filename);
-            } else {
-                StringWriter stringWriter = new StringWriter();
-                CogxmlWriter.writeGraphForCogitant(stringWriter, graph);
-                ((cogitant.base.Environment) environment).loadObjects(
-                        new ByteArrayInputStream(stringWriter.toString().getBytes("UTF-8")),
-                        IOHandler.Format.COGXML);
-            }
+            loadCogxml(new CogxmlContent() {
+                public void write(Writer writer) throws Exception {
+                    CogxmlWriter.writeGraphForCogitant(writer, graph);
+                }
+            }, false);
         }
     }
 
@@ -356,22 +364,11 @@
             if (r != null) {
                 ((cogitant.base.Environment) environment).deleteRule(r);
             }
-            if (this.useTempFile) {
-                String tmpDir = System.getProperty("java.io.tmpdir");
-                if (!tmpDir.endsWith("/"))
-                    tmpDir += "/";
-                String filename = tmpDir + "fromCogui.cogxml";
-                FileWriter fileWriter = new FileWriter(filename);
-                CogxmlWriter.writeRule(fileWriter, rule);
-                ((cogitant.base.Environment) environment).loadObjects(filename);
-            } else {
-                StringWriter stringWriter = new StringWriter();
-                CogxmlWriter.writeRule(stringWriter, rule);
-
-                ((cogitant.base.Environment) environment).loadObjects(
-                        new ByteArrayInputStream(stringWriter.toString().getBytes("UTF-8")),
-                        IOHandler.Format.COGXML);
-            }
+            loadCogxml(new CogxmlContent() {
+                public void write(Writer writer) throws Exception {
+                    CogxmlWriter.writeRule(writer, rule);
+                }
+            }, false);
         }
     }
 
